Eleven of the request builders send nothing but one value the caller hands in, as it stands: phone number, id, order id, client id, car id (three times), member id (twice), airport plan id and city name. Each carries its own copy of the same build-and-catch code, and the copies have drifted: a failure for the client id or the member id never reaches the app log, while the others do. Make these builders share one behaviour. Field names, values and the null result on failure must stay as they are, and every failure among them should be logged.

Eleven builders here do one small job: take a single value, put it under a fixed key in a new RequestParams, and give back null if anything throws. The job needs one statement, yet each builder spends ten or more lines on it. The only parts that differ in meaning are the key and the value, and those are the parts hardest to pick out when reading.

The cost is more than length, because the copies no longer agree. The phone, id and order id builders return from inside the try and fall through to a null return. Most of the others set params to null in the catch and return it at the end. The airport plan deletion starts from null and creates the object inside the try. These are three shapes for one contract, and a reader has to check each time that they really mean the same thing.

In one respect they do not. getClientIdParams and getMemberIdParams print the stack trace on failure but never call Logger.e, while the other nine do both. Nothing in those two methods explains the difference, and getUserInfo(long) builds the same memberId body as getMemberIdParams and does log. So the same failure on the same field is recorded or not depending on which method the caller picked. That looks like an accident of copying rather than a decision.

My solution is one private method that takes a key and a string value, does the put, and holds the only copy of the failure path: print the stack trace, log the message, return null. I take the early-return shape that getCheckCode already has, because it is the only one of the three that never reassigns params and its comment about why null comes back still applies word for word.

The file already suggests how to layer this. getCheckCode and getIdParams are private methods that other builders lean on, so going one level further down fits the existing style. Where two public builders send the same key, I let one call the other instead of repeating the key. getSuggestPrice and getFollowCarParams go through getCarIdParams, getUserInfo(long) goes through getMemberIdParams, and the plan deletion goes through getIdParams. The carId, memberId and id keys of these one-field bodies then each stand in one place.

I consider a wider helper that takes a list or map of fields and could serve the larger bodies too. I decide against it. Bodies with several fields read values from objects that may themselves be null, and those reads have to happen inside the try for the null result to hold. A caller filling a map first would do the reads outside it. With one ready string there is no such trap, so the narrow form is the safe one.

The same reasoning sets the limit of the change. I only move builders whose value arrives as a long or a String and is sent without further work. String.valueOf on a long cannot throw, so evaluating it before the shared try begins changes nothing. Any builder that hashes, serializes or looks something up first would need its own protection around that step, and I leave that kind alone.

Take getSuggestPrice(42). Today it creates a RequestParams, puts "42" under "carId" and returns it. Afterwards it calls getCarIdParams(42), which passes "carId" and "42" to the shared method, which does the same put and returns the same one-field body. getDeleteAirportRentPlanParams(7) gives "7" under "id" before and after, now by way of getIdParams.

The failure side is where a difference shows. Suppose the put throws inside getMemberIdParams(5). Today params becomes null, the stack trace is printed, and null is returned with no Logger.e call. Under the new code the trace is printed, the exception message goes to Logger.e, and null is returned. The client id behaves alike. For the other nine, the same failing put still yields a trace, a log message and null. The caller's result does not change in any of the eleven.

Null strings deserve a look, since phone, client id and city name are passed in as references. The shared method hands the value to the same put taking two strings that is called today, with no check or conversion of its own. Whatever the library does with a null value therefore stays exactly as it is. I do not want to turn null into the text "null", which is why the method accepts a String and leaves the conversion of numbers to the builders.

One tiny shift is in the plan deletion. It creates its RequestParams inside the try today, whereas the shared method creates it just before the try, as the other ten builders already do. It would matter only if the empty constructor threw, and I see no reason to expect that. Keeping a separate shape for that one case would defeat the purpose.

No public or private signature changes. The HTTP client calls getCarIdParams, getMemberIdParams, getOrderIdParams, getClientIdParams, getCarListParams and getDeleteAirportRentPlanParams, and each keeps its name, parameter and return type. The bodies carry the same keys and values, so the server has nothing to notice. No import is needed, because RequestParams and Logger are both already in use in these methods.

Comments need a little care. The one on getIdParams names the methods that use it, and with the plan deletion added that list would be incomplete, so it has to name the third user. The remark in getCheckCode about the three check-code builders sharing a body stays true and stays with that method. The remark about null being returned belongs with the shared failure path, so it moves there. On the methods that now delegate, the call itself says which body they share, so I add no comment to them.

A test should pin the key and value of each of the eleven bodies, because the keys are now the only thing a slip could get wrong. It is worth checking especially that the order id goes out as "orderId" while the plan id goes out as "id", since the two are easy to swap. Comparing getSuggestPrice, getFollowCarParams and getCarIdParams for one car id, and getUserInfo(long) against getMemberIdParams for one member id, covers the delegation. The failure path is hard to provoke from outside, as nothing in a plain string put is likely to throw, so I would settle that part by reading the single catch block that remains.

@@ -43,57 +43,43 @@
  */
 public final class HttpRequest {
 
+	/**
+	 * Builds a body with exactly one field. The value is passed to put unchanged, so callers
+	 * convert numbers to strings themselves.
+	 */
+	private static RequestParams getSingleParams(String key, String value) {
+
+		RequestParams params = new RequestParams();
+
+		try {
+			params.put(key, value);
+			return params;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+		}
+
+		// Reached only when a put throws; the caller gets null rather than an empty body.
+		return null;
+	}
+
 	// 获取验证码
 	private static RequestParams getCheckCode(String phone) {
-
 		// The body holds only the phone number; getRegCheckCode, getBindCheckCode and
 		// getFindPasswordCheckCode all delegate here, so their bodies are identical.
-		RequestParams params = new RequestParams();
-
-		try {
-			params.put("phone", phone);
-			return params;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e(e.getMessage());
-		}
-
-		// Reached only when a put throws; the caller gets null rather than an empty body.
-		return null;
-	}
-
-	/**
-	 * Sends the id as a decimal string, e.g. 42 becomes "42"; used by getRevertCarParams and
-	 * getHirerObtainCarParams.
+		return getSingleParams("phone", phone);
+	}
+
+	/**
+	 * Sends the id as a decimal string, e.g. 42 becomes "42"; used by getRevertCarParams,
+	 * getHirerObtainCarParams and getDeleteAirportRentPlanParams.
 	 */
 	private static RequestParams getIdParams(long id) {
-
-		RequestParams params = new RequestParams();
-
-		try {
-			params.put("id", String.valueOf(id));
-			return params;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e(e.getMessage());
-		}
-
-		return null;
+		return getSingleParams("id", String.valueOf(id));
 	}
 
 	public static RequestParams getOrderIdParams(long orderId) {
-
-		RequestParams params = new RequestParams();
-
-		try {
-			params.put("orderId", String.valueOf(orderId));
-			return params;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e(e.getMessage());
-		}
-
-		return null;
+		return getSingleParams("orderId", String.valueOf(orderId));
 	}
 
 	public static RequestParams getRegCheckCode(String phone) {
@@ -139,17 +125,7 @@
 	}
 
 	public static RequestParams getClientIdParams(final String clientId) {
-
-		RequestParams params = new RequestParams();
-
-		try {
-			params.put("clientId", clientId);
-		} catch (Exception e) {
-			params = null;
-			e.printStackTrace();
-		}
-
-		return params;
+		return getSingleParams("clientId", clientId);
 	}
 
 	/**
@@ -198,19 +174,7 @@
 	 */
 
 	public static RequestParams getSuggestPrice(long carId) {
-
-		RequestParams params = new RequestParams();
-
-		try {
-			params.put("carId", String.valueOf(carId));
-		} catch (Exception e) {
-			params = null;
-			e.printStackTrace();
-			Logger.e(e.getMessage());
-		}
-
-		return params;
-
+		return getCarIdParams(carId);
 	}
 
 	/**
@@ -234,17 +198,7 @@
 	 */
 
 	public static RequestParams getMemberIdParams(long memberId) {
-
-		RequestParams params = new RequestParams();
-
-		try {
-			params.put("memberId", String.valueOf(memberId));
-		} catch (Exception e) {
-			params = null;
-			e.printStackTrace();
-		}
-
-		return params;
+		return getSingleParams("memberId", String.valueOf(memberId));
 	}
 
 	/**
@@ -312,19 +266,7 @@
 	 */
 
 	public static RequestParams getFollowCarParams(long carId) {
-
-		RequestParams params = new RequestParams();
-
-		try {
-			params.put("carId", String.valueOf(carId));
-		} catch (Exception e) {
-			params = null;
-			e.printStackTrace();
-			Logger.e(e.getMessage());
-		}
-
-		return params;
-
+		return getCarIdParams(carId);
 	}
 
 	/**
@@ -360,18 +302,7 @@
 	 * 通过车ID添加 基地接口的参数
 	 */
 	public static RequestParams getCarIdParams(long carId) {
-
-		RequestParams params = new RequestParams();
-
-		try {
-			params.put("carId", String.valueOf(carId));
-		} catch (Exception e) {
-			params = null;
-			e.printStackTrace();
-			Logger.e(e.getMessage());
-		}
-
-		return params;
+		return getSingleParams("carId", String.valueOf(carId));
 	}
 
 	/**
@@ -411,20 +342,7 @@
 	 * 删除机场出租计划
 	 */
 	public static RequestParams getDeleteAirportRentPlanParams(long planId) {
-		RequestParams params = null;
-
-		try {
-			params = new RequestParams();
-
-			params.put("id", String.valueOf(planId));
-		} catch (Exception e) {
-			params = null;
-			e.printStackTrace();
-			Logger.e(e.getMessage());
-		}
-
-		return params;
-
+		return getIdParams(planId);
 	}
 
 	/**
@@ -621,17 +539,7 @@
 
 	// 获取该城市的车辆信息
 	public static RequestParams getCarListParams(String cityName) {
-		RequestParams params = new RequestParams();
-
-		try {
-			params.put("cityName", cityName);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e(e.getMessage());
-			params = null;
-		}
-
-		return params;
+		return getSingleParams("cityName", cityName);
 	}
 
 	// 获取城市列表
@@ -654,18 +562,7 @@
 
 	// 传用户ID: 获取用户信息
 	public static RequestParams getUserInfo(long userId) {
-
-		RequestParams params = new RequestParams();
-
-		try {
-			params.put("memberId", String.valueOf(userId));
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e(e.getMessage());
-			params = null;
-		}
-
-		return params;
+		return getMemberIdParams(userId);
 	}
 
 	// 修改登陆密码
